When a device command fails, the user often learns nothing. If a failure reply for account creation, binding or alias setting comes without any data, the pending timeout is cancelled and then no error is shown. The "正在…" progress alarm, which cannot be cancelled, stays up for good. When a failure does show, it is the device's raw text with no hint of which command failed.

Other actions also end in silence:
- A scan that runs all its retries without finding anything just closes.
- Querying devices with a role that has no list shows only an empty list.
- Querying devices when the user has no devices shows only an empty list.

Every failure or empty result should produce a clear message that names the operation.

The three command replies in handleResponse follow the same pattern. On an "ACCOUNT_CREATION_TYPE", "BINDING_DEVICES_TYPE" or "SETTING_ALIAS_TYPE" reply, the code first calls handler.removeMessages for the matching error constant, which cancels the five-second timeout. It then checks getRet_code() > 0. On failure it posts the error constant with responseJson.getData().toString() as the text. If the device sends a failure with no data, that toString call throws a NullPointerException. The catch at the bottom of handleResponse only prints it. By then the timeout is already gone, so neither the reply nor the timeout ever reaches the handler.

Take a reply of {"type":"ACCOUNT_CREATION_TYPE","ret_code":0} with no data. Today the MSG_ACCOUNT_ERROR timeout is removed, the NPE is caught, and nothing else happens. The "正在生成帐号..." alarm was opened with canCancel false, so it has no cancel button. It stays on screen until some later dismissAlarm call. That is the worst gap here, because the user is stuck.

Data can also be present but blank, for example "" or whitespace. In that case the handler gets an empty string, and showError opens a dialog titled "错误！" with no message. When data has real text, the dialog shows only that text. A code or short word from the device gives no clue whether the bind, the account or the alias failed.

I want one place that builds the failure text from a reply and an operation name. It will be a private method next to handleResponse. It reads getData() into an Object and treats null as missing. If data is present it converts it to a string and trims it. For blank or missing data it returns the operation name plus the ret_code, as "生成帐号失败！（错误码：0）". Otherwise it returns the operation name, a full-width colon and the device's text, for example "绑定设备失败：设备已被绑定". All three cases call it instead of getData().toString().

I considered moving the removeMessages call after the failure text is built. That only swaps one silent outcome for a generic "超时" that fires five seconds late for a device that did answer. Building the text safely is simpler and lets the user see the real ret_code. The catch block stays as it is. A reply that cannot be parsed at all still changes nothing, and its timeout is still pending, so the existing timeout message will fire. That path already reports something.

The existing comment in the ACCOUNT_CREATION_TYPE case says data is shown as the error text. That is no longer exactly true, so I am rewording it to describe the operation-prefixed text and the ret_code fallback.

As a second line of defence, showError gets a fallback for empty messages. It probably relies on StringUtils.isEmpty treating null as empty, since the file already calls it on getIp(), which can be null for devices from the query path. A blank message becomes "操作失败，请稍后重试！". With the new helper this should not trigger for command replies. Still, any future caller that passes an empty string will not produce a bare "错误！" dialog.

The scan has its own silent ending. The RepeatTimer runnable sends up to MAX_SCAN_RETRIES broadcasts, one per tick. On the tick after the last one it calls dismissAlarm, stops the timer and resets scanCount. If no device answered, the "正在扫描..." alarm simply disappears over an empty list. I want an explicit message telling the user to check that phone and device are on the same local network.

The emptiness check should not run inside the timer runnable. Device replies are turned into MSG_ADD_DEVICE messages on the handler, so an answer received just before the last tick may still be queued. I am adding a new view message constant, MSG_SCAN_FINISHED, with value 8, next to the others. The runnable now stops the timer, resets scanCount and sends that empty message.

The handler case for MSG_SCAN_FINISHED dismisses the alarm and then looks at deviceAdapter.getItems(). I read the items into a List<?> and treat null as empty, because the adapter is created with null items and I cannot be sure how it stores that. Only an empty list produces the error. Add messages that were already in the handler queue when the finish message was sent should be handled first. Messages with the same delivery time probably run in the order they were sent. So the check probably counts every reply the handler had received by then.

Cancelling the scan from the alarm's "取消" button still only stops the timer and resets scanCount. No finish message is posted, so a user who gives up does not get an error. onDestroy already removes all callbacks and messages, so a finish message that is still pending when the view dies is dropped like the timeouts.

queryDevices has two silent outcomes. If the role is neither villa nor manager, it clears the list and ends with nothing shown. If getDevices() returns an empty list, the user sees the same thing. I am inverting the role check into an early return that shows an explanation pointing to scanning, and adding a message when the device list is null or empty. While reshaping the condition I write the role comparisons constant-first. A role whose user type is null then gets the explanation instead of a NullPointerException from calling equals on a null type. The comment above the method is updated so it no longer says other roles just see an empty list. The loop over devices and the MSG_ADD_DEVICE posting stay the same.

Here are two examples under the new code. A bind reply {"type":"BINDING_DEVICES_TYPE","ret_code":-1,"data":"设备已被绑定"} used to show "设备已被绑定" and now shows "绑定设备失败：设备已被绑定". An alias reply {"type":"SETTING_ALIAS_TYPE","ret_code":0,"data":"  "} used to show an empty dialog and now shows "设置别名失败！（错误码：0）". Success replies, timeout texts and the success toasts stay the same. loadData still only clears the list, so the activity that calls it sees no difference.

Tests should pin down four things:
- A failure reply without data leaves no alarm showing and opens an error that contains the ret_code.
- A failure reply with text shows the operation prefix.
- A scan that gets no answers ends with the network hint once the retries are done.
- Cancelling the scan shows nothing.
For queries, a non-villa, non-manager role should get the role explanation and not an empty screen.

@@ -96,6 +96,7 @@
     private final int MSG_BIND_OK = 5; //绑定设备成功
     private final int MSG_ALIAS_ERROR = 6; //设置别名错误
     private final int MSG_ALIAS_OK = 7; //设置别名成功
+    private final int MSG_SCAN_FINISHED = 8; //扫描结束
     //扫描次数
     private int scanCount = 0;
     //最大的扫描次数
@@ -188,6 +189,16 @@
                     // 显示错误信息
                     showError((String) msg.obj);
                     break;
+                case MSG_SCAN_FINISHED: {
+                    dismissAlarm();
+                    // The scan used all its retries. Device replies queued before this message
+                    // have already been added, so an empty list means nothing answered.
+                    List<?> scanned = deviceAdapter.getItems();
+                    if (scanned == null || scanned.isEmpty()) {
+                        showError("未扫描到设备！请确认手机和设备连接在同一个局域网内，然后重新扫描。");
+                    }
+                    break;
+                }
             }
         }
     }
@@ -255,9 +266,11 @@
                 scanCount++;
                 UdpClient.getInstance().sendBroadcast(String.valueOf(roleType));
             } else {
-                dismissAlarm();
                 scanTimer.stop();
                 scanCount = 0;
+                // The handler closes the alarm and reports an empty result, so the check runs
+                // after any device replies that are already queued.
+                handler.sendEmptyMessage(MSG_SCAN_FINISHED);
             }
         });
         // Maps a device's sipNum to the password the user typed correctly for it. Entries only
@@ -466,19 +479,26 @@
      */
     private void queryDevices() {
         // Lists the devices stored for the user instead of scanning. Only villa and manager roles
-        // get entries, and other roles see an empty list.
+        // get entries. Other roles, and users with no stored devices, are told why the list is
+        // empty.
         deviceAdapter.clear();
-        if (currentRole != null && (currentRole.getUserType().equals("ROLE_VILLA_TYPE")
-                || currentRole.getUserType().equals("ROLE_MANAGER_TYPE"))) {
-            List<JHDevice> devices = DALDEZOCore.getUserService().getDevices();
-            for (JHDevice device : devices) {
-                Devices devices1 = new Devices();
-                devices1.setSipNum(device.getAccounts());
-                // Each entry carries only sipNum, taken from the device's accounts, with no IP.
-                // Clicking it therefore skips both the account and password branches and opens the
-                // operation menu directly.
-                handler.obtainMessage(MSG_ADD_DEVICE, devices1).sendToTarget();
-            }
+        if (currentRole == null || !("ROLE_VILLA_TYPE".equals(currentRole.getUserType())
+                || "ROLE_MANAGER_TYPE".equals(currentRole.getUserType()))) {
+            showError("当前角色没有可查询的设备，请通过扫描查找附近的设备。");
+            return;
+        }
+        List<JHDevice> devices = DALDEZOCore.getUserService().getDevices();
+        if (devices == null || devices.isEmpty()) {
+            showError("没有查询到设备！");
+            return;
+        }
+        for (JHDevice device : devices) {
+            Devices devices1 = new Devices();
+            devices1.setSipNum(device.getAccounts());
+            // Each entry carries only sipNum, taken from the device's accounts, with no IP.
+            // Clicking it therefore skips both the account and password branches and opens the
+            // operation menu directly.
+            handler.obtainMessage(MSG_ADD_DEVICE, devices1).sendToTarget();
         }
     }
 
@@ -509,12 +529,13 @@
                 case "ACCOUNT_CREATION_TYPE":
                     // Removing the pending timeout first means a late reply never leaves a stale
                     // "timeout" error queued. A positive ret_code means success, and otherwise
-                    // data is shown as the error text.
+                    // an error naming the operation is always posted, even when data is missing,
+                    // so the progress alarm is never left open.
                     handler.removeMessages(MSG_ACCOUNT_ERROR);
                     if (responseJson.getRet_code() > 0) {
                         handler.sendEmptyMessage(MSG_ACCOUNT_CREATED);
                     } else {
-                        handler.obtainMessage(MSG_ACCOUNT_ERROR, responseJson.getData().toString()).
+                        handler.obtainMessage(MSG_ACCOUNT_ERROR, failureText(responseJson, "生成帐号失败")).
                                 sendToTarget();
                     }
                     break;
@@ -524,7 +545,7 @@
                     if (responseJson.getRet_code() > 0) {
                         handler.sendEmptyMessage(MSG_BIND_OK);
                     } else {
-                        handler.obtainMessage(MSG_BIND_ERROR, responseJson.getData().toString()).
+                        handler.obtainMessage(MSG_BIND_ERROR, failureText(responseJson, "绑定设备失败")).
                                 sendToTarget();
                     }
                     break;
@@ -534,7 +555,7 @@
                     if (responseJson.getRet_code() > 0) {
                         handler.sendEmptyMessage(MSG_ALIAS_OK);
                     } else {
-                        handler.obtainMessage(MSG_ALIAS_ERROR, responseJson.getData().toString()).
+                        handler.obtainMessage(MSG_ALIAS_ERROR, failureText(responseJson, "设置别名失败")).
                                 sendToTarget();
                     }
                     break;
@@ -544,6 +565,21 @@
         }
     }
 
+
+    /**
+     * 生成失败提示
+     * Builds the error text for a failure reply. The operation comes first so the user can tell
+     * which command failed, followed by the device's own text, or by ret_code when data is
+     * missing or blank.
+     */
+    private String failureText(BaseJson responseJson, String operation) {
+        Object data = responseJson.getData();
+        String detail = data == null ? null : data.toString().trim();
+        if (StringUtils.isEmpty(detail)) {
+            return operation + "！（错误码：" + responseJson.getRet_code() + "）";
+        }
+        return operation + "：" + detail;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -595,9 +631,11 @@
      * 显示错误
      */
     private void showError(String msg) {
+        // A dialog titled only "错误！" tells the user nothing, so blank text gets a generic line.
+        String text = StringUtils.isEmpty(msg) ? "操作失败，请稍后重试！" : msg;
         new DialogBuilder(getContext())
                 .setTitle("错误！")
-                .setMessage(msg)
+                .setMessage(text)
                 .setPositiveButton("确定", (v) -> {
                 })
                 .show();
